On the points detail screen, a failed request can make the list silently skip records. If loading breaks just as the list moves on to the next data table, or if the first refresh fails, the next pull-up asks for page 2 and page 1 never appears until a full refresh. Users see a points history with a hole in it and no sign that anything is missing. After any failure, the next load-more should fetch exactly the page that did not arrive. The empty notice should also match the list: gone whenever rows are present, and shown when loading finishes with none.

The paging state on this screen is two numbers, `mPage` and `mDataTableIndex`, and the trouble comes from what `mPage` means at different moments. After a plain successful load it names the last page that arrived. After `onRefresh` sets it to 1, or after the response handler steps down a table and sets it to 1, it names a page that is only about to be requested. `onLoadMore` always assumes the first meaning and increments before asking.

The rollback in `updateLoadingResult` covers only one kind of failure. When a load-more fails and `mPage` is above 1, it is decremented, so the next attempt asks for the same page again. That works for a request that began with the increment in `onLoadMore`. It does nothing for a request the response handler chained itself, because there `mPage` is already 1 and the guard keeps it at 1.

Take table 1 with three pages. The user has pages 1 and 2 and pulls up, so `mPage` becomes 3 and the request goes out with pn=3 and dataIndex=1. The response satisfies `mPage >= user.getData().getPageCount()`, so its rows are added, `mDataTableIndex` drops to 0, `mPage` becomes 1, and `getList` runs again for pn=1 and dataIndex=0. Suppose that second request fails. The toast appears, `mPage` stays at 1, and the next pull-up increments it to 2. The request is then pn=2 with dataIndex=0, and page 1 of that table, up to 30 records, is never asked for.

If table 0 has only a single page, the result is probably worse. A request for pn=2 would likely return an empty list, and an empty page at table 0 sets `mHasMorePage` to false. The footer would then claim there is no more data while the whole older table is missing. Only a full refresh would bring those rows back.

The refresh path has the same hole. `onRefresh` sets `mPage` to 1 and calls `getList(false)`. If that first request fails, the refresh branch of `updateLoadingResult` does nothing to the page number, so it is still 1 although nothing has been loaded. A later pull-up asks for pn=2 with dataIndex=1. A refresh that succeeds on table 1 but fails on the chained table 0 request ends up skipping the first page of table 0 in the same way.

One way out is to patch the rollback: let it go down to 0 after a chained failure, so that the increment lands on 1 again. I don't like that, because 0 would become a page number with a special meaning. Restoring the old table index along with the page is no better: the rows of the finished table are already in the list, so going back would load them a second time.

I prefer to give the state a single meaning: the next page that has not been loaded yet. The field becomes `mNextPage`, since keeping the name `mPage` would invite the old reading. Load-more simply requests the current position. The position moves only when a page has actually arrived, either one page forward within the table or to page 1 of the next lower table. A failed request leaves it alone, so there is no rollback to get wrong, and the decrement goes away altogether.

With that meaning, the three-page example goes as follows. After pages 1 and 2 the position is page 3 of table 1. The pull-up requests pn=3 with dataIndex=1, the rows appear, and the position moves to page 1 of table 0. The chained request fails and the position stays put. The next pull-up sends pn=1 with dataIndex=0, which is exactly the page that went missing. When nothing fails, the sequence of requests is the same as today: pn=1, 2 and 3 on table 1, then pn=1 on table 0, then pn=2 on the following pull-up.

The handling of a successful page moves out of the nested `Runnable` into its own method, `onPageLoaded`, because that is now the only place, apart from the reset in `onRefresh`, where the position changes. The exhaustion test has to be taken before the position moves, as it compares the page just received with the page count. The present condition reduces to table index above 0 together with either an empty page or a page number at or beyond the count, and I keep precisely that. In the other branch a table index above 0 implies that rows arrived, so `mHasMorePage` reduces to whether the page had any.

The `clear()` in the present chaining branch can go. `onRefresh` already empties the adapter before it calls `getList(false)`, so a refresh begins with no rows. Clearing again while stepping down would only matter if there were more than one step, and then it would throw away rows from a table that had just loaded. With the index starting at 1 there is a single step, so nothing the user sees depends on it.

The empty view needs attention for the same reason. Today it is updated only in the successful refresh branch. If it is showing from an earlier empty refresh, and a new refresh gets rows from table 1 but fails on table 0, the rows are in the adapter while the notice stays up. Resuming by load-more makes this more important, because a pull-up can now deliver the very first rows after a failed refresh. So adding rows and settling the notice go together in one small helper, used for refresh and load-more alike.

There is one catch with the chained case. If table 1 turns out empty during a refresh, calling the helper straight away would show the empty notice while table 0 is still loading. I therefore call it there only when the page has rows, which can only hide the notice. The final response settles it in both directions, including a load-more that resumes a failed refresh and finds every table empty. On a failure with nothing loaded I leave the notice alone, since saying there are no records would be untrue; the toast carries the message.

One thing I would still check is overlapping requests. If a refresh could begin while a load-more response is on its way, the late response would move the freshly reset position. SmartRefreshLayout probably handles one gesture at a time, so this should not arise, and the present code would already append stale rows in that case. The screen is opened by plain intents from the profile fragment and the points activity, and neither passes anything related to paging, so callers are unaffected.

A test should feed scripted responses and pin down the requested pn and dataIndex pairs. The main case is a failure on the chained request, followed by a pull-up that must ask for pn=1 and dataIndex=0 without repeating any rows of table 1. A second is a failed first refresh followed by a pull-up for pn=1 and dataIndex=1, with the notice hidden once rows arrive. A third is an ordinary failure on page 2, which must ask for page 2 again. The all-success sequence belongs there as well, to show that the order of requests has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lists points records fetched page by page from the "/detailList" endpoint, which spans several
  * data tables chosen by a dataIndex parameter. Refresh resets to page 1 of table 1 and clears the
- * list, while load-more advances mPage. getList builds the URL from mPage, PAGE_SIZE and
- * mDataTableIndex. Its response handler steps down to the next lower table when the current one is
- * exhausted, chaining another getList before reporting. updateLoadingResult is where animations
- * end, rows are appended, the empty view is toggled and the progress HUD is dismissed.
+ * list. mNextPage and mDataTableIndex always name the next page that has not been loaded yet, and
+ * getList builds the URL from them and PAGE_SIZE. onPageLoaded moves that position on once a page
+ * has arrived, stepping down to the next lower table when the current one is exhausted and
+ * chaining another getList before reporting. updateLoadingResult is where animations end, the last
+ * rows are appended, the empty view is toggled and the progress HUD is dismissed.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -61,9 +62,10 @@
     private KProgressHUD mProgressView;
 
     /**
-     * One-based page within the current data table.
-     */
-    private int mPage = 1;
+     * One-based page within the current data table that is to be requested next. It moves only when
+     * a page has arrived, so after a failure it still names the page that is missing.
+     */
+    private int mNextPage = 1;
     private final int PAGE_SIZE = 30;
     /**
      * Set from each final response; load-more checks it before sending another request.
@@ -123,9 +125,8 @@
                     mSmartRefreshLayout.setNoMoreData(true);
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    // The page advances before the request; updateLoadingResult moves it back if
-                    // the load fails.
-                    mPage++;
+                    // Requests the first page not loaded yet, which after a failure is the one
+                    // that did not arrive.
                     getList(true);
                 }
             }
@@ -134,7 +135,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets all paging state and empties the list before the first request, so a
                 // refresh always starts from page 1 of table 1.
-                mPage = 1;
+                mNextPage = 1;
                 mDataTableIndex = 1;
                 mHasMorePage = true;
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -149,7 +150,7 @@
         // The query carries two stored values read through PrefUtils, plus the page number, page
         // size and table index.
         String url = AppNetConfig.URL_ver+"/detailList" + "?access_token=" + PrefUtils.getString(this, "eutoken", "");
-        url += "&pn=" + mPage + "&ps=" + PAGE_SIZE + "&dataIndex=" + mDataTableIndex + "&clientId=" + PrefUtils.getString(this, "clientId", "");
+        url += "&pn=" + mNextPage + "&ps=" + PAGE_SIZE + "&dataIndex=" + mDataTableIndex + "&clientId=" + PrefUtils.getString(this, "clientId", "");
 
         httpTool = new HttpTool(this) {
 
@@ -183,25 +184,7 @@
                             return;
                         }
                         if (user.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                            List<BeanPointsRecord> data = user.getData().getPageList();
-                            if (data == null)
-                                data = new ArrayList<>();
-                            // current table exhausted: move on to the previous data table
-                            if (data.isEmpty() && mDataTableIndex > 0 || (mDataTableIndex > 0 && mPage >= user.getData().getPageCount())) {
-                                // On a refresh the list is cleared before this table's rows are
-                                // added; on load-more they are appended.
-                                if (!isLoadMore)
-                                    adapterScoreDetail.getData().clear();
-                                mDataTableIndex--;
-                                mPage = 1;
-                                adapterScoreDetail.addData(data);
-                                getList(isLoadMore);
-                            } else {
-                                // Within this branch, a page with rows keeps load-more active, and
-                                // an empty page at table 0 ends paging.
-                                mHasMorePage = mDataTableIndex != 0 || !data.isEmpty();
-                                updateLoadingResult(true, isLoadMore, data, null);
-                            }
+                            onPageLoaded(user.getData(), isLoadMore);
                         } else {
                             updateLoadingResult(false, isLoadMore, null, user.getMessage());
                         }
@@ -231,10 +214,45 @@
     }
 
     /**
-     * Any hint is shown as a toast. A failed load-more rolls mPage back, never below 1, so the
-     * next attempt asks for the same page. A successful refresh shows the empty view only if the
-     * adapter is still empty after adding, including rows added earlier in a table chain. The HUD
-     * is dismissed on every path.
+     * Takes in a page that has arrived and moves the loading position past it. This is the only
+     * place besides onRefresh where the position changes.
+     */
+    private void onPageLoaded(BeanPage<BeanPointsRecord> page, boolean isLoadMore) {
+        List<BeanPointsRecord> data = page.getPageList();
+        if (data == null)
+            data = new ArrayList<>();
+        // current table exhausted: move on to the previous data table
+        if (mDataTableIndex > 0 && (data.isEmpty() || mNextPage >= page.getPageCount())) {
+            mDataTableIndex--;
+            mNextPage = 1;
+            // An empty page is not shown here, or the empty view would flash up while the next
+            // table is still loading.
+            if (!data.isEmpty())
+                showRows(data);
+            getList(isLoadMore);
+        } else {
+            // Within this branch, a page with rows keeps load-more active, and an empty page,
+            // possible only at table 0, ends paging.
+            mNextPage++;
+            mHasMorePage = !data.isEmpty();
+            updateLoadingResult(true, isLoadMore, data, null);
+        }
+    }
+
+    /**
+     * Appends rows and shows the empty view only if the list still has none afterwards.
+     */
+    private void showRows(List<BeanPointsRecord> data) {
+        adapterScoreDetail.addData(data);
+        if (adapterScoreDetail.getData().isEmpty())
+            mJeEmptyView.showEmpty();
+        else
+            mJeEmptyView.hide();
+    }
+
+    /**
+     * Any hint is shown as a toast. A failure leaves the loading position alone, so the next
+     * load-more asks for the page that did not arrive. The HUD is dismissed on every path.
      */
     private void updateLoadingResult(boolean isSuccess, boolean isLoadMore, List<BeanPointsRecord> data, String hint) {
         if (hint != null)
@@ -242,22 +260,14 @@
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
             if (isSuccess) {
-                adapterScoreDetail.addData(data);
+                showRows(data);
                 if (!mHasMorePage)
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {  //加载出错，回退页标
-                if (mPage > 1)
-                    mPage--;
             }
         } else {
             mSmartRefreshLayout.finishRefresh();
-            if (isSuccess) {
-                adapterScoreDetail.addData(data);
-                if (adapterScoreDetail.getData().isEmpty())
-                    mJeEmptyView.showEmpty();
-                else
-                    mJeEmptyView.hide();
-            }
+            if (isSuccess)
+                showRows(data);
             if (!mHasMorePage)
                 mSmartRefreshLayout.setNoMoreData(true);
         }
